The test for the journey input step says that the field takes the focus, but it only checks a count of reported focus events. A step that reports the event while the field stays unfocused would pass. The test also works with a single step, although the request stream carries ids for several. I want it to check where the focus really is before and after each request. I also want coverage of a pickup and a dropoff step sharing one stream: the focus must move to whichever is asked for, and typed text must be reported by that step alone. The existing checks must all stay.

The present test emits "dropoff", runs the frames and asserts that `focused` is 0. It then emits "pickup", runs the frames again and asserts that `focused to typed` equals 1 paired with an empty list. `focused` is a number, and it probably goes up each time the step calls its focus callback. Nothing in these assertions looks at the field itself, so the claim that the field takes the focus rests on the step telling the truth about it.

That leaves a gap in both directions. Suppose a step answers "pickup" by calling its focus callback but never moves the focus. `focused` is then 1, `typed` is empty, and the present assertion passes although the passenger would have to tap the field. Now suppose the step moves the focus on "dropoff" but forgets to report it. `focused` is still 0, and that assertion passes too, although the wrong field holds the focus.

The semantics tree can answer the question directly. The `field` lambda already finds the editable node through its `SetText` action, and `text` already reads `EditableText` from the node's config. `SemanticsProperties.Focused` can be read from the same config, so a `hasFocus` lambda next to `text` fits in without any new import. I read it with `getOrNull` and compare with `true`, because a missing property and a `false` value both mean that the field does not hold the focus.

With `hasFocus`, the expected sequence is false before any request, false after "dropoff" and true after "pickup". In the first faulty step described above, `focused` is 1 but `hasFocus()` is false, so the test fails where it passes today. In the second one, `focused` is 0 but `hasFocus()` is true after "dropoff", and the test fails there. I keep the assertions on `focused` and `typed` as they are, because the callback is a separate promise to the caller and can break independently of the focus.

The check before the first request also gives the touch mode setting a visible purpose. The comment beside that setting says that a window in touch mode gives no field the focus by itself, yet the test only relies on this and never asserts it. If the field did start out focused, a later true from `hasFocus()` would prove nothing about the request. Asserting false first rules that out.

The second gap is that only one step is ever rendered. The "dropoff" id in the present test belongs to nobody, so the test shows that a foreign id is ignored, but not that the focus passes from one step to another. I therefore add a test that renders a pickup and a dropoff step on one `MutableSharedFlow`. It keeps each report together with the id of the step whose callback was called. A bare counter and a plain list of strings would not do here, because a report from the wrong step would look exactly like one from the right step.

In the new test I look up the field by both its `SetText` action and its focus, using `single`. That fails when neither field is focused and also when both are. Typing into the field found this way ties the focus to a step without relying on the text the field displays. After "dropoff" is emitted and "Orly" is typed, the reports should be "dropoff" for the focus and "dropoff" with "Orly" for the text. After "pickup" is emitted and "Bercy" is typed, "pickup" follows in the first list, and "pickup" with "Bercy" in the second. I ask for the dropoff first because it is rendered second, so a focus that simply lands on the first field cannot satisfy the test.

Both steps are drawn with `StepPosition.Pickup`. Another position might suit the dropoff better, but this test is about the id, and varying only what matters keeps a failure easy to interpret. I also do not wrap the two views in a layout. The focus is requested through the flow and the text goes in through semantics, so it should not matter where the fields end up on the screen. That does assume the step does not depend on its placement to accept the focus, which still has to be checked when the test runs.

Both tests need touch mode, and `tearDown` already turns it off after each test. I therefore move turning it on, together with its comment, into a `@Before` method, so that the two halves sit side by side and a later test cannot forget the first one. The mode is still set before anything is rendered. The header comment describes only the pickup step, so it also needs a sentence about the dropoff step that shares the flow.

@@ -2,7 +2,9 @@
  * Checks the journey setup's pickup step. Its field takes the focus only when the request stream
  * emits this step's id, and reports typed text through its callback. It also keeps the typed text
  * when the step is replaced with a new value. Focus requests arrive through a shared flow, and the
- * step is held in Compose state so that replacing it recomposes the rendered view.
+ * step is held in Compose state so that replacing it recomposes the rendered view. A second test
+ * puts a dropoff step on the same flow as the pickup step, and checks that the focus moves to the
+ * step that is asked for and that typed text is reported by that step alone.
  */
 package com.elnovio.flamingo.v4.journey
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FlamingoInputJourneyStepTest {
+
+    @Before
+    fun setUp() {
+        // as on a phone: a window in touch mode gives no field the focus by itself
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+    }
 
     @After
     fun tearDown() {
@@ -49,8 +58,6 @@
         // tryEmit never suspends; a buffer of one lets it hand over an id even while the step's
         // collector is not waiting.
         val focusRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
-        // as on a phone: a window in touch mode gives no field the focus by itself
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // The step's id "pickup" is the key the focus requests must match, and holding the step in
         // state lets the later copy recompose the view.
         var step by mutableStateOf(FlamingoInputJourneyStep("pickup", "Gare de Lyon", null, "Where from?", null, false))
@@ -63,13 +70,18 @@
         // is the only node with a SetText action.
         val field = { root.all().single { it.config.getOrNull(SemanticsActions.SetText) != null } }
         val text = { field().config[SemanticsProperties.EditableText].text }
+        // The callback only says that the focus was taken; this reads whether the field holds it.
+        val hasFocus = { field().config.getOrNull(SemanticsProperties.Focused) == true }
 
+        assertEquals(false, hasFocus())
         // An id for another step must not move the focus.
         focusRequests.tryEmit("dropoff")
         runFrames()
         assertEquals(0, focused)
+        assertEquals(false, hasFocus())
         focusRequests.tryEmit("pickup")
         runFrames()
+        assertEquals(true, hasFocus())
         // Taking the focus reports nothing as typed.
         assertEquals(1 to listOf<String>(), focused to typed)
 
@@ -82,4 +94,45 @@
         runFrames()
         assertEquals("Gare du Nord", text())
     }
+
+    @Test
+    fun `the focus moves between two steps on one request stream, and each reports only its own text`() {
+        val steps = mapOf(
+            "pickup" to FlamingoInputJourneyStep("pickup", "Gare de Lyon", null, "Where from?", null, false),
+            "dropoff" to FlamingoInputJourneyStep("dropoff", "Gare de l'Est", null, "Where to?", null, false),
+        )
+        // Every report is kept with the id of the step it came from.
+        val typed = mutableListOf<Pair<String, String>>()
+        val focused = mutableListOf<String>()
+        val focusRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val root = render {
+            // Both are drawn in the same position, so that only the id tells them apart.
+            for ((id, step) in steps) {
+                step.View(Modifier, StepPosition.Pickup, false, false, false, JourneyAction.None, focusRequests,
+                    { typed += id to it }, { focused += id }, 0)
+            }
+        }
+        // single fails when neither field holds the focus, and also when both do.
+        val focusedField = {
+            root.all().single {
+                it.config.getOrNull(SemanticsActions.SetText) != null &&
+                    it.config.getOrNull(SemanticsProperties.Focused) == true
+            }
+        }
+
+        // The step rendered second is asked for first, so the order of the fields cannot decide.
+        focusRequests.tryEmit("dropoff")
+        runFrames()
+        focusedField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Orly"))
+        runFrames()
+        assertEquals(listOf("dropoff"), focused)
+        assertEquals(listOf("dropoff" to "Orly"), typed)
+
+        focusRequests.tryEmit("pickup")
+        runFrames()
+        focusedField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bercy"))
+        runFrames()
+        assertEquals(listOf("dropoff", "pickup"), focused)
+        assertEquals(listOf("dropoff" to "Orly", "pickup" to "Bercy"), typed)
+    }
 }
